The attachment tests never check that an attachment's bytes come through exactly. The only kept-document case sends a plain-text body and compares it after `trim()`, so trailing bytes, line breaks and non-text bytes go unchecked. The one base64 case, the vCard, is built by splicing a header in with a string replace, which is awkward and easy to get wrong. I want a clean way to build base64-encoded attachments in these tests, and a case showing that a binary, base64-encoded document is stored byte for byte. Encoded executable and TNEF parts should still be dropped.

Today `keepsNamedAttachments` builds its parts with `attachment(type, name, body)`. That helper writes the body straight into the MIME text with no transfer encoding. The test then reads `document.inputStream().readAllBytes()`, turns it into a `String` and compares it to "%PDF-1.4 test" after `trim()`. That proves the right part was kept and named, but not that the stored bytes are exact. Anything at either end that is whitespace disappears in the trim. A body written raw into the message can't hold a zero byte or a lone high byte anyway.

Real PDFs and scans arrive base64-encoded with binary content. The part of the pipeline that matters most for documents, decoding the transfer encoding and writing the result, has no direct check. `linksCardToExistingAddress` does use base64, but only to carry a vCard, and it checks the link to an address, not the bytes. It also makes the encoded part by calling `attachment(...)` and then `.replace("\r\n\r\n", "\r\nContent-Transfer-Encoding: base64\r\n\r\n")`. That works only because the only blank line in that fragment is the end of the part headers. The trick isn't reusable and hides what the message looks like.

So the first step is a sibling of `attachment` for encoded parts. It takes the content type, the file name and a `byte[]`. It writes the same Content-Type and Content-Disposition lines, then a `Content-Transfer-Encoding: base64` header, then `Base64.getMimeEncoder().encodeToString(body)`. The header order matches what the current replace produces, since the replace puts the encoding line right after Content-Disposition. `Base64` is already imported and used that way, so no import is needed. I keep `attachment` as it is because the raw-body cases still want it.

I considered adding an encoding flag to `attachment` instead. Every existing call would then need an extra argument, and the raw cases take a `String` while the encoded ones want bytes. A separate helper with a `byte[]` parameter keeps both call shapes natural.

With that helper, the vCard test builds its card as bytes and passes them straight in. The message it produces is the same text as before: the same headers in the same order and the same MIME-wrapped base64 body. So its assertions about `SZAddress.existingAddressWithAddressInStore` keep their meaning, and nothing is loosened.

The new case, `keepsEncodedAttachmentBytes`, sends three encoded attachments: a PDF, an executable and a TNEF file, like the plain case does. The PDF payload holds "%PDF-1.4" followed by CR LF, a 0 byte, a 1 byte, 0x80, 0xff and a final CR LF. The trailing CR LF is there on purpose. In the raw form it would blur into the line break before the boundary, and `trim()` would hide it. Encoded, it belongs to the content. The test asserts there is one document, that it is named "scan.pdf" and that its parent is the envelope. It then uses `assertArrayEquals` on the original array and the stored bytes, and checks that `e.attachment()` mentions the name. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place.

As an example, under the present helpers the only content check is that the trimmed text of "%PDF-1.4 test" plus a line break equals "%PDF-1.4 test". Anything that mangled line endings or dropped a trailing byte would still pass. Under the new case, storing the PDF with the last CR LF removed gives an array of length 14 against an expected 16, and the test fails. The same happens if 0x80 were stored as a replacement character after a charset round trip.

The executable and TNEF parts are there to pin down a second point. The filter that drops them has to work from the declared type or name, whether or not the body is encoded. If encoded parts skipped that filter, the count would be 3 instead of 1. The order of `e.documents()` doesn't matter here, because only one document should remain.

@@ -24,6 +24,10 @@
 		return "--m\r\nContent-Type: " + type + "; name=\"" + name + "\"\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\n\r\n" + body + "\r\n";
 	}
 
+	private static String encodedAttachment(String type, String name, byte[] body) {
+		return "--m\r\nContent-Type: " + type + "; name=\"" + name + "\"\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(body) + "\r\n";
+	}
+
 	private static String entry(String subject, String body) {
 		return "From: B <b@example.net>\r\nSubject: " + subject + "\r\nMessage-ID: <" + subject.replace(' ', '-') + System.nanoTime() + "@example.net>\r\nDate: Sun, 13 Dec 2026 08:00:00 +0000\r\n\r\n" + body + "\r\n";
 	}
@@ -48,8 +52,8 @@
 	public void linksCardToExistingAddress() throws Exception {
 		SZAccount account = TestSupport.account("me@example.com");
 		TestSupport.process(account, headers("Bob <bob@example.org>", "bob", "text/plain") + "Hi.\r\n");
-		String text = Base64.getMimeEncoder().encodeToString("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nEMAIL;TYPE=INTERNET:bob@example.org\r\nEMAIL:nobody@example.net\r\nEND:VCARD".getBytes());
-		SZEnvelope e = TestSupport.process(account, mixed(attachment("text/x-vcard", "bob.vcf", text).replace("\r\n\r\n", "\r\nContent-Transfer-Encoding: base64\r\n\r\n")));
+		byte[] vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nEMAIL;TYPE=INTERNET:bob@example.org\r\nEMAIL:nobody@example.net\r\nEND:VCARD".getBytes();
+		SZEnvelope e = TestSupport.process(account, mixed(encodedAttachment("text/x-vcard", "bob.vcf", vcard)));
 		SZCard card = (SZCard) e.documents().iterator().next();
 		assertSame(card, SZAddress.existingAddressWithAddressInStore(new InternetAddress("bob@example.org"), e.store()).card());
 		assertNull(SZAddress.existingAddressWithAddressInStore(new InternetAddress("nobody@example.net"), e.store()));
@@ -88,4 +92,17 @@
 		assertTrue(digest.contains("Entry one."));
 		assertTrue("entry without Content-Type: " + digest, digest.contains("Entry two."));
 	}
+
+	@Test
+	public void keepsEncodedAttachmentBytes() throws Exception {
+		SZAccount account = TestSupport.account("me@example.com");
+		byte[] pdf = { '%', 'P', 'D', 'F', '-', '1', '.', '4', '\r', '\n', 0, 1, (byte) 0x80, (byte) 0xff, '\r', '\n' };
+		SZEnvelope e = TestSupport.process(account, mixed(encodedAttachment("application/pdf", "scan.pdf", pdf) + encodedAttachment("application/octet-stream", "setup.exe", "MZ".getBytes()) + encodedAttachment("application/ms-tnef", "winmail.dat", "x".getBytes())));
+		assertEquals(1, e.documents().size());
+		SZDocument document = (SZDocument) e.documents().iterator().next();
+		assertEquals("scan.pdf", document.fileName());
+		assertArrayEquals(pdf, document.inputStream().readAllBytes());
+		assertSame(e, document.parentDocument());
+		assertTrue(e.attachment().contains("scan.pdf"));
+	}
 }
